The language dialog on the settings screen is not transactional. Tapping a radio button immediately rewrites the shared language observable, and Cancel only closes the dialog, so the app keeps advertising a language the user backed out of. Confirm also always does the full switch, even when the checked language is the one already stored. It rewrites preferences, marks the language as changed, resets home data and leaves the screen after a two-second wait. Cancel should leave everything as it was, and confirming the current language should just close the dialog.

Today the dialog has three ways to change state. The Cancel click listener only calls dialog.dismiss(). The radio group's OnCheckedChangeListener writes selectedLanguageName and calls AppState.language.selectedLanguage.set(...) on every switch between rb_english and rb_hindi. The Confirm listener always goes through one of two long branches. Each branch calls setAppLocale, writes temp_pref_lang_selected, pref_lang_selected and pref_lang_selected_abrivated, sets the analytics user property and sets binding.headerText. After that the listener dismisses the dialog, shows the activity's progress bar and posts a runnable. After 2000 ms that runnable writes is_language_changed as "yes", calls HomeActivity.resetHomeData() and backs out through the MenuActivity.

The first gap is that the radio listener mutates shared state before the user has committed to anything. If the user flips to English and then presses Cancel, the dialog goes away but AppState.language.selectedLanguage still holds the English label, while pref_lang_selected still holds Hindi. The fragment binds that observable with binding.setLanguage when a selection exists. Other screens probably observe the same AppState object, so they would show a language that was never applied. The next onCreateView reloads the value from pref_lang_selected, so the mismatch only lasts until then, but it is real for as long as the screen is open.

The second gap is in Confirm. It never asks whether anything changed. Opening the dialog on a fresh install with an empty pref_lang_selected pre-checks English. Pressing Confirm then runs setAppLocale("en_US") and writes pref_lang_selected as the English label and pref_lang_selected_abrivated as "en". It also shows the progress bar, and 2000 ms later it sets is_language_changed to "yes", resets home data and pops the screen. The user asked for nothing, yet home data is thrown away and the screen closes.

I want one rule for the dialog. What it shows while open is provisional. Only Confirm with a language different from the stored one makes it permanent. Anything else puts back the state the dialog opened with. To do that I record a snapshot when the dialog opens: selectedLanguageName and the value of AppState.language.selectedLanguage. The snapshot must be taken after the pre-check block and before the radio listener is registered. The pre-check's else branch may seed the observable with the English label when it was null, which onCreateView also does. So the state after pre-check is the true opening state, and restoring to null would undo that seeding.

Restoring is a small private method. It puts selectedLanguageName back and, guarded by AppState.language != null, sets the observable back to the snapshot. The guard matters because the opening value may have been read while AppState.language was null. Cancel calls it before dismissing, and so does the no-op Confirm path.

To decide whether Confirm changes anything, I compare the checked language with the stored one. The pre-check already has the stored-language rule inline: pref_lang_selected counts as Hindi when it is non-empty and does not equal getString(R.string.english) ignoring case. I move that rule into a helper returning a boolean. The pre-check then reads if (isStoredLanguageHindi()) with the same effect as before, and Confirm applies exactly the same rule. Two copies of that condition would be a trap if the labels ever changed.

On the chosen side I keep the existing rule. A case-insensitive match of the checked button's text against the English string means English, and anything else means Hindi. The change is a no-op exactly when hindiChosen equals isStoredLanguageHindi(). In that case the listener restores the snapshot, dismisses and returns. It does not touch the locale, the preferences, analytics, binding.headerText, the progress bar or the delayed runnable.

The two branches of Confirm move into a commitLanguage(boolean english) method. The listener now has a real decision to make before committing, and the two eight-line branches would bury it. I keep each branch's statements and their order exactly as they are. setAppLocale runs first and the getString calls come after it, so the resource strings written to pref_lang_selected and to the observable still resolve in the newly applied locale. The localeCode field on the anonymous listener was only ever used as a temporary, so it becomes the literal argument to setAppLocale inside the method.

I keep the dismiss, progress bar and delayed runnable in the Confirm listener, after the commitLanguage call, unchanged. Their comment about the flag and home reset running even after detachment still holds. Only the path that reaches them is narrower. I also leave the radio listener's body alone. Its comment gets a sentence saying the state it writes only survives a Confirm with a different language. The class header comment changes to describe Cancel and the unchanged Confirm, since it currently says Confirm always applies the locale and backs out.

One alternative the code suggests is to defer all writes from the radio listener and set the observable only on Confirm. That would change what the bound heading shows while the dialog is open, and that live update looks deliberate: the existing comment says it keeps the observable matching the checked button before Confirm. Snapshot-and-restore keeps that behaviour and fixes only the exit paths. Another alternative is to compare against pref_lang_selected_abrivated instead of the label. But the pre-check decides from pref_lang_selected, and the two checks have to agree on what "stored" means.

There are edge cases. When AppState.language is null, the pre-check checks English regardless of the preference. If the stored language is Hindi and the user confirms that English, hindiChosen is false and the stored value says true, so the change commits as it does today. With an empty preference and English confirmed, both sides say not Hindi, so nothing happens. The no-op path also relies on the stored preference matching what the app displays. That is probably true because the stored locale is likely reapplied at startup, but it still has to be checked in the activity code. The unguarded uses of AppState.language in Confirm's commit branches stay as they are. Those branches behave as before for a real change, and the radio listener also assumes a non-null AppState.language.

Two examples. Stored "Hindi", user taps English, then Cancel. Today the observable ends as the English label while the preferences say Hindi. Afterwards it is back to what it held when the dialog opened, and selectedLanguageName is back too. Stored empty, English pre-checked, Confirm. Today that means two seconds of progress, is_language_changed "yes", a home reset and a pop. Afterwards the dialog simply closes and the screen stays.

A test should pin these down. Confirm on the stored language writes none of the four preference keys and never calls onBackPressed. Cancel after toggling leaves AppState.language.selectedLanguage equal to its value at open. Confirm on the other language still writes pref_lang_selected_abrivated as "en" or "hi" and sets is_language_changed to "yes" after the delay.

@@ -2,8 +2,10 @@
  * Runs the settings screen, where the user can switch the app between English and Hindi through a
  * modal dialog, open the policy pages in a web view, and push the stored user settings to the
  * backend. The language dialog's radio listener keeps the shared AppState.language observable in
- * step with the checked button. Confirm applies the locale, writes several preference keys and,
- * after a 2-second delay, resets home data and backs out of the hosting activity. The binding must
+ * step with the checked button while the dialog is open. Cancel puts back the state the dialog
+ * opened with, and so does Confirm when the checked language is the one already stored. Confirm
+ * with a different language applies the locale, writes several preference keys and, after a
+ * 2-second delay, resets home data and backs out of the hosting activity. The binding must
  * exist (onCreateView) before onResume and onActivityCreated touch it, and the context field is
  * only set in onActivityCreated. The web-view clicks and the update callbacks read that field, so
  * they depend on it being set.
@@ -60,6 +62,11 @@
     AuthAPI authApi;
     LanguageSettingsBinding binding;
     private String selectedLanguageName = "";
+    // What selectedLanguageName and the shared language observable held when the language dialog
+    // opened, so Cancel and an unchanged Confirm can put them back after the radio listener has
+    // changed them.
+    private String languageNameOnDialogOpen = "";
+    private String languageOnDialogOpen;
     public static Dialog progressDialog;
     public Context context;
 
@@ -209,6 +216,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo whatever the radio listener wrote while the dialog was open, so the shared
+                // observable goes back to the committed language.
+                restoreLanguageSelection();
                 dialog.dismiss();
             }
         });
@@ -216,8 +226,6 @@
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            String localeCode = "";
 
             @Override
             public void onClick(View v) {
@@ -228,27 +236,19 @@
                 selectedLanguageName = String.valueOf(checkedRB.getText());
 
                 // A case-insensitive match on the English label picks English, and any other label
-                // is treated as Hindi. Each branch stores the label, the resource string, a
-                // two-letter code ("en" or "hi") and an analytics user property.
-                if (selectedLanguageName.equalsIgnoreCase(getString(R.string.english))) {
-                    localeCode = "en_US";
-                    setAppLocale(localeCode);
-                    AppState.language.selectedLanguage.set(getString(R.string.english));
-                    BaseActivity.sharedPrefManager.putString("temp_pref_lang_selected", selectedLanguageName);
-                    BaseActivity.sharedPrefManager.putString("pref_lang_selected", getString(R.string.english));
-                    BaseActivity.sharedPrefManager.putString("pref_lang_selected_abrivated", "en");
-                    BaseActivity.mFirebaseAnalytics.setUserProperty("language", "en");
-                    binding.headerText.setText(getResources().getString(R.string.english));
-                } else {
-                    localeCode = "hi";
-                    setAppLocale(localeCode);
-                    BaseActivity.sharedPrefManager.putString("temp_pref_lang_selected", selectedLanguageName);
-                    AppState.language.selectedLanguage.set(getString(R.string.hindi));
-                    BaseActivity.sharedPrefManager.putString("pref_lang_selected", getString(R.string.hindi));
-                    BaseActivity.sharedPrefManager.putString("pref_lang_selected_abrivated", "hi");
-                    BaseActivity.mFirebaseAnalytics.setUserProperty("language", "hi");
-                    binding.headerText.setText(getResources().getString(R.string.hindi));
+                // is treated as Hindi.
+                boolean hindiChosen = !selectedLanguageName.equalsIgnoreCase(getString(R.string.english));
+
+                // Confirming the language that is already stored changes nothing: put back the
+                // state the dialog opened with and close it, skipping the locale switch, the
+                // preference writes, the home reset and leaving the screen.
+                if (hindiChosen == isStoredLanguageHindi()) {
+                    restoreLanguageSelection();
+                    dialog.dismiss();
+                    return;
                 }
+
+                commitLanguage(!hindiChosen);
                 // Close the dialog and show the activity's progress bar, then wait 2000 ms before
                 // committing the change flag and leaving the screen.
                 dialog.dismiss();
@@ -277,8 +277,7 @@
         // Pre-check the Hindi button only when the stored label is non-empty and not English. For
         // example, a stored Hindi label checks Hindi, while an empty value checks English.
         if (AppState.language != null && AppState.language.selectedLanguage.get() != null) {
-            String language = BaseActivity.sharedPrefManager.getString2("pref_lang_selected");
-            if (!language.equalsIgnoreCase(getString(R.string.english)) && !language.equals("")) {
+            if (isStoredLanguageHindi()) {
                 hnRB.setChecked(true);
             } else {
                 enRB.setChecked(true);
@@ -290,9 +289,15 @@
             }
         }
 
+        // Remember the state the dialog opens with, after the pre-check may have seeded it, so
+        // Cancel and an unchanged Confirm can put it back.
+        languageNameOnDialogOpen = selectedLanguageName;
+        languageOnDialogOpen = AppState.language != null ? AppState.language.selectedLanguage.get() : null;
+
         // Registered after the pre-check so that the setChecked calls above do not fire it. It
-        // keeps selectedLanguageName and the shared observable matching the checked button before
-        // Confirm is pressed.
+        // keeps selectedLanguageName and the shared observable matching the checked button while
+        // the dialog is open. Only Confirm with a language other than the stored one keeps what it
+        // wrote; otherwise the state remembered above is restored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -320,6 +325,52 @@
     }
 
     /**
+     * Apply and persist a language confirmed in the dialog: switch the locale, store the label of
+     * the checked button, the resource string, a two-letter code ("en" or "hi") and an analytics
+     * user property, and show the new heading. Only Confirm with a language other than the stored
+     * one reaches this.
+     */
+    private void commitLanguage(boolean english) {
+        if (english) {
+            setAppLocale("en_US");
+            AppState.language.selectedLanguage.set(getString(R.string.english));
+            BaseActivity.sharedPrefManager.putString("temp_pref_lang_selected", selectedLanguageName);
+            BaseActivity.sharedPrefManager.putString("pref_lang_selected", getString(R.string.english));
+            BaseActivity.sharedPrefManager.putString("pref_lang_selected_abrivated", "en");
+            BaseActivity.mFirebaseAnalytics.setUserProperty("language", "en");
+            binding.headerText.setText(getResources().getString(R.string.english));
+        } else {
+            setAppLocale("hi");
+            BaseActivity.sharedPrefManager.putString("temp_pref_lang_selected", selectedLanguageName);
+            AppState.language.selectedLanguage.set(getString(R.string.hindi));
+            BaseActivity.sharedPrefManager.putString("pref_lang_selected", getString(R.string.hindi));
+            BaseActivity.sharedPrefManager.putString("pref_lang_selected_abrivated", "hi");
+            BaseActivity.mFirebaseAnalytics.setUserProperty("language", "hi");
+            binding.headerText.setText(getResources().getString(R.string.hindi));
+        }
+    }
+
+    /**
+     * Put selectedLanguageName and the shared language observable back to what they held when the
+     * language dialog opened, undoing the radio listener's writes.
+     */
+    private void restoreLanguageSelection() {
+        selectedLanguageName = languageNameOnDialogOpen;
+        if (AppState.language != null) {
+            AppState.language.selectedLanguage.set(languageOnDialogOpen);
+        }
+    }
+
+    /**
+     * The stored language counts as Hindi when pref_lang_selected is non-empty and not the English
+     * label; an empty value counts as English.
+     */
+    private boolean isStoredLanguageHindi() {
+        String language = BaseActivity.sharedPrefManager.getString2("pref_lang_selected");
+        return !language.equalsIgnoreCase(getString(R.string.english)) && !language.equals("");
+    }
+
+    /**
      * Each call creates a new dialog and overwrites the static field, so dismissProgressDialog
      * closes only the most recent one.
      */
